Page enter and leave reports do not match what the user sees. An enter report goes out as soon as a pager marks a fragment visible, even if it has not resumed yet. A fragment hidden with a show/hide transaction gets no leave report and still reports an enter when the host resumes. A page nested inside an off-screen page also reports as entered. Reports, and the public isOnResume flag, should follow whether the page is really on screen, with exactly one enter and one leave per visible period, so that page statistics can be trusted.

Today three callbacks decide on their own when a page is entered or left. setUserVisibleHint sends an enter report whenever the hint turns true and isOnResume is false, and a leave report when it turns false and the flag is true. onResume sends an enter if the hint is true and the flag is false, and onPause sends a leave if the flag is true. The shared flag stops duplicates, but it does not make any of these decisions correct. It only guarantees that whichever callback speaks first wins.

The first wrong case is the hint arriving early. Pager adapters that use the hint normally set it before the fragment is resumed, often before it is attached at all. The present code reports an enter right there. If the fragment then resumes, onResume sees the flag set and stays silent, so the period is counted from too early a moment. If the fragment is discarded before it ever resumes, onPause never runs, and unless the hint is set back to false the enter has no partner. The same thing happens when a page is selected while the host is paused.

The second case is a fragment switched by show and hide transactions. Those do not touch the user visible hint, which defaults to true, and they do not pause the fragment. They call onHiddenChanged, which plays no part in the reporting here. So a tab hidden this way gets no leave report, and when the host goes to the background and returns, onResume sends an enter for a tab that is still hidden, because its condition asks only for the hint and the flag.

The third case is nesting. A fragment inside another fragment has its own hint and its own resume, and neither says whether the outer page is showing. If an outer pager keeps a neighbouring page resumed off screen, the selected inner page has a true hint and is resumed, so it reports an enter nobody saw. When the user then moves the outer pager, only the outer fragment is told, and the inner page neither enters nor leaves.

All of these share one cause: each callback looks at its own event plus the flag, and nobody asks whether the page is on screen. I want a single question with a single answer, namely whether the fragment is resumed, hinted visible, not hidden, and, if it sits in another BaseFragment, whether that outer page is on screen too. Every callback then records what it knows and calls one method, syncPageReport, which compares the answer with isOnResume and reports only a difference.

An alternative is to keep the present shape and add conditions to each branch, plus a fourth copy for onHiddenChanged. That would fix the hidden case cheaply, but it leaves four places that must agree, and the nested case would need still more copies to pass the change downwards. The branches are already near duplicates, so collapsing them is less code to reason about than extending them.

For the resumed part I prefer a private field, mIsPageResumed, set in onResume and cleared in onPause, over the framework's isResumed. I need the value to be right inside those two callbacks, and I would rather not depend on when a given library version updates its own state relative to calling them. For the hint I keep getUserVisibleHint, because mIsVisibale starts false and stays false for a fragment that never lives in a pager. Such a fragment has to go on reporting through onResume. isHidden also covers a fragment restored as hidden, where onHiddenChanged may not be called again before the resume.

For nesting, the child needs to read the parent's state and the parent needs to tell the child when it changes. I could walk the child fragment manager, but listing its fragments depends on which fragment implementation and version sits underneath. Instead a fragment adds itself to its parent's mNestedPages in onResume and takes itself out in onPause. Only resumed fragments can be on screen, so that window is sufficient, and the parent never holds on to a child past its pause. A set makes a repeated onResume harmless. I read getParentFragment into an Object and test it with instanceof, so a parent that is not a BaseFragment simply imposes no condition, as now.

Order matters a little. When a host resumes, an outer fragment normally gets onResume before its children, and on pause the children go first. syncPageReport keeps that nesting for hint and hidden changes too: an outer page enters before its nested pages and leaves after them. If a child resumes before its parent for any reason, it registers, finds the parent not on screen and says nothing, and the parent's own onResume then brings it in.

Take a pager fragment that gets the hint true before it resumes. Under the present lines isOnResume is false, so an enter is sent at once and the flag becomes true, and the later onResume adds nothing. Under the new lines mIsPageResumed is false at the hint, so isPageOnScreen is false, the flag stays false and nothing is sent. At onResume the answer becomes true and the one enter goes out. A host pause then gives one leave, and a return gives a fresh enter, which matches what already happens in that part of the sequence.

Now take a fragment outside any pager, resumed and reported, so the hint is true and the flag is true, and hide it. At present no report follows; a host pause sends a leave and the next host resume sends an enter although it is hidden. With the change, onHiddenChanged finds isHidden true, so the page leaves at once and the flag drops to false. The pause has nothing to add, the resume finds the page still hidden and stays silent, and showing it again sends the enter.

What callers can notice is the timing of isOnResume. It is public and keeps its name, but it is no longer true right after an early hint, and it now goes false on hide or when an outer page moves away. RKChancePoolFragment overrides setUserVisibleHint, and HomeFragmentNew calls super.setUserVisibleHint, so any subclass that reads the flag straight after that call still has to be checked. A subclass that overrides onHiddenChanged must also call through to super to get the new behaviour, and one that sends its own reports there would probably double them. The RKTreasureVideoFragment override of onPause calls super.onPause, so it takes part unchanged.

The new helper methods and fields are private. Subclasses do not need to call them, and keeping them private avoids clashing with names that subclasses may already use. getReportPoint is still asked for each report that is sent, so an override of it goes on supplying the point for both enter and leave.

Tests should record the sequence of reports rather than just the flag. They should pin down an early hint followed by resume giving one enter, an early hint with no resume giving none, hide and show giving a leave and an enter, and a host pause and resume while hidden giving nothing. For nesting, a resumed child with a true hint under an outer page whose hint is false should be silent, then enter after the outer page when that hint turns true, and leave before it when it turns false. A final check is that a child already paused gets no report when its former parent changes.

@@ -1,8 +1,8 @@
 /*
- * Base fragment that turns visibility changes into page enter and leave reports. The isOnResume
- * flag pairs these reports. setUserVisibleHint reports when a pager shows or hides the fragment,
- * and onResume and onPause report when the host resumes or pauses. Each acts only when the flag
- * shows the page is not already in that state, so one visible period gives one enter and one leave
+ * Base fragment that turns visibility changes into page enter and leave reports. A page is on
+ * screen while it is resumed, its user visible hint is true, it is not hidden and the page it is
+ * nested in, if any, is on screen too. Each callback that can change this calls syncPageReport,
+ * which compares it with the isOnResume flag, so one visible period gives one enter and one leave
  * report. The class also binds optional loading and error views and can send the user to
  * LoginActivity.
  */
@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.lorlera.customapplication.R;
 import com.lorlera.customapplication.modle.login.login.LoginActivity;
 import com.lorlera.customapplication.report.api.ReportClient;
@@ -30,12 +33,22 @@
     public LayoutInflater mInflater;
     protected Context mContext = null;
     /**
-     * True between an enter report and its leave report; the hint and lifecycle callbacks share
-     * it.
+     * True between an enter report and its leave report, that is, while the page is on screen.
+     * Only syncPageReport changes it here.
      */
     public boolean isOnResume = false;
 
     protected LoadingView mLoadingView;
+
+    /**
+     * True from onResume to onPause, whether or not the page is on screen.
+     */
+    private boolean mIsPageResumed = false;
+
+    // The page this one is nested in, and the resumed pages nested in this one. Both links last
+    // from the nested page's onResume to its onPause.
+    private BaseFragment mParentPage = null;
+    private final Set<BaseFragment> mNestedPages = new LinkedHashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,7 @@
     protected Boolean hasSuccessLoadData = false;
 
     /**
-     * Mirrors the latest setUserVisibleHint value.
+     * Mirrors the latest setUserVisibleHint value; isOnResume tells if the page is on screen.
      */
     protected Boolean mIsVisibale = false;
 
@@ -60,23 +73,15 @@
 
         mIsVisibale = isVisibleToUser;
 
-        // Example: a pager shows the fragment, so an enter report is sent and the flag is set. The
-        // host then pauses and onPause sends the leave report. On return, onResume sends a new
-        // enter report because the hint is still true.
-        if (isVisibleToUser) {
-            if (!isOnResume) {
-                ReportPoint reportPoint = getReportPoint();
-                ReportClient.reportOnResume(reportPoint);
-                isOnResume = true;
-            }
-        } else {
-            if (isOnResume) {
-                isOnResume = false;
-                ReportPoint reportPoint = getReportPoint();
-                ReportClient.reportPageOnPause(reportPoint);
-            }
+        // A pager may set the hint before the fragment is resumed; onResume then sends the enter
+        // report.
+        syncPageReport();
+    }
 
-        }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncPageReport();
     }
 
     protected void initLoadView(View view, int Id) {
@@ -101,22 +106,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !isOnResume) {
-            isOnResume = true;
-            ReportPoint reportPoint = getReportPoint();
-            ReportClient.reportOnResume(reportPoint);
-
+        mIsPageResumed = true;
+        Object parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            mParentPage = (BaseFragment) parent;
+            mParentPage.mNestedPages.add(this);
         }
+        syncPageReport();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isOnResume) {
-            isOnResume = false;
-            ReportPoint reportPoint = getReportPoint();
-            ReportClient.reportPageOnPause(reportPoint);
-
+        mIsPageResumed = false;
+        syncPageReport();
+        if (mParentPage != null) {
+            mParentPage.mNestedPages.remove(this);
+            mParentPage = null;
         }
     }
 
@@ -131,6 +137,27 @@
         }
     }
 
+    private boolean isPageOnScreen() {
+        return mIsPageResumed && getUserVisibleHint() && !isHidden()
+                && (mParentPage == null || mParentPage.isPageOnScreen());
+    }
+
+    private void syncPageReport() {
+        boolean onScreen = isPageOnScreen();
+        // An outer page enters before its nested pages and leaves after them.
+        if (onScreen && !isOnResume) {
+            isOnResume = true;
+            ReportClient.reportOnResume(getReportPoint());
+        }
+        for (BaseFragment nestedPage : mNestedPages) {
+            nestedPage.syncPageReport();
+        }
+        if (!onScreen && isOnResume) {
+            isOnResume = false;
+            ReportClient.reportPageOnPause(getReportPoint());
+        }
+    }
+
     protected ReportPoint getReportPoint() {
         // Unlike the activity version, no intent extra can override this point.
         return ReportUtil.getReportPoint(getClass().getName());
